When the server answers a white list request with message "1" but the whitelist in the body is broken, for example the array is absent or an entry lacks name, url or type, the failure is swallowed. Nothing reaches ResultProcessCode, no error code is logged, and resultCode keeps saying "1", as if the update had worked. The stored list is left as it was, but nobody is told. Such a response should count as a JSON error, with code -2, like any other malformed response. Empty arrays and valid lists should behave as they do today.

Today onSuccess reads "message" from the response. When it equals "1", it hands the JSONObject to parseWhiteList. All other outcomes go through the same two calls with a code: ResultProcessCode.resultCode with the key tag + "_" + action, then logErrorCode. A non-"1" message passes on the server's own code. A JSONException in the outer try gives -2, and a null response gives -1. The class comment and the resultCode field comment both say that every outcome other than a successful parse ends up as an error code.

parseWhiteList breaks that promise. Its whole body sits inside its own try/catch for JSONException, and the catch only prints the stack trace. getJSONArray("whitelist") throws when the array is absent. getString throws for any entry missing "name", "url" or "type". Both exceptions die inside parseWhiteList. Control returns to onSuccess as if parsing had worked. resultCode stays "1", ResultProcessCode hears nothing, and no "错误码" line is logged. The only trace is a stack trace that nobody watches. The existing comment already notes that parsing every entry before clearing the table keeps the stored rows untouched on a bad entry. That safety is good, but the failure is silent.

Take a concrete input: {"message":"1","whitelist":[{"name":"a","url":"u"}]}. The type field is missing. Under the current lines, resultCode becomes "1" and parseWhiteList starts. json.getString("type") throws, the inner catch prints, and the method returns. The table is unchanged and nothing is reported. Under the new lines, the same exception travels out of parseWhiteList into the catch in onSuccess. There resultCode becomes "-2", ResultProcessCode.resultCode receives "CGetWhiteList_whiteList.action" with "-2", and the log shows "错误码：-2". The body {"message":"1"} has no whitelist at all, and in both versions it takes exactly the same path as the entry missing "type".

The simplest way to get there is to let parseWhiteList declare throws JSONException and drop its private try/catch. onSuccess already has a catch that does exactly what is wanted: it prints the stack trace, sets -2 and reports. The parseWhiteList call already sits inside that try, so moving the handling there costs nothing. The result is one place that decides what a JSON error means for this request, instead of two places that disagree.

One alternative is to have parseWhiteList return a boolean and let onSuccess report -2 when it gets false. Another is to call ResultProcessCode from inside the inner catch. Both would copy the -2 handling a second time. The code -2 already has a single, documented meaning here: a JSON error. A malformed whitelist is simply a JSON error that shows up one level deeper, so the existing catch is the natural home for it.

The three failure branches in onSuccess each set resultCode, build the key by string concatenation, call ResultProcessCode and log. I am folding that into one small private helper that takes the code. A second helper returns the key. requestWhiteList uses that same key as its cache key, and a comment there says it is the string used when reporting to ResultProcessCode. Having both places call one method keeps them from drifting apart. The key's value stays "CGetWhiteList_whiteList.action", so nothing that depends on it changes.

onFail stays as it is. Its comment says on purpose that a failed request is only logged and not passed to ResultProcessCode. That choice is separate from the parse gap, so I leave it alone. The empty array case also stays: when the array length is 0, the existing rows remain and "白名单数据为空" is logged, as before. The only changes in parseWhiteList are the loss of one level of indentation and the new throws clause.

The order of operations inside parseWhiteList matters for the edge cases, and it does not change. Every entry is read into temp first. Only after the loop do clearWhiteList and insertWhiteList run. A throw anywhere in the loop therefore still leaves the database as it was. A bad entry in position 3 of 10 does not wipe the first two either, because nothing has been written yet. Exceptions that are not JSONExceptions, such as anything the DB manager might throw, were never caught by the old inner catch, so their behaviour is unchanged.

resultCode now ends up correct in all cases. It is set to "1" on the way in. If parsing fails, the outer catch overwrites it with "-2" before logging. So after a broken whitelist, anything reading the latest outcome sees -2 instead of a misleading 1. The field comment needs a small update to say that -2 also covers a bad whitelist in an otherwise valid response. The class header comment needs the same wording, since it currently lists only a non-"1" message as the non-success path.

The stack trace printing is kept, so the diagnostics are no worse than before. They are printed from the outer catch instead of the inner one. The success log "获取白名单成功" still appears only after both DB calls have returned, exactly as now.

A test should pin down four responses. First, message "1" with a whitelist entry missing "type". Expect ResultProcessCode to receive -2 for the request key, resultCode to be "-2", and clearWhiteList never to be called. Second, message "1" with no whitelist key, which should give the same result. Third, message "1" with an empty array. Expect no report, no clear, and the empty-data log. Fourth, a valid list of two items. Expect clear then insert with both items and no report. Adding a non-"1" message, a non-JSON body and a null response confirms that the server code, -2 and -1 still reach ResultProcessCode under the unchanged key.

Callers see one difference, and it is the one intended: a malformed whitelist in a "1" response now produces a -2 report through ResultProcessCode and an error log line, where before it produced nothing. The public constructor, requestWhiteList and the two overrides keep their signatures. Only the private parseWhiteList gains a throws clause.

@@ -3,7 +3,8 @@
  * constructor stores the context and the request map, then requestWhiteList posts through the
  * inherited executeVolleyPost. The response is handled by the onSuccess or onFail override. A
  * message of "1" sends the JSON to parseWhiteList, which rebuilds WhiteListDBManager's table;
- * every other outcome is recorded as an error code in resultCode.
+ * a whitelist that cannot be parsed, and every other outcome, is recorded as an error code in
+ * resultCode.
  */
 package com.yx.straightline.widget.whiltelistmanager;
 
@@ -32,8 +33,8 @@
 	private String action = "whiteList.action";
 	private String tag = "CGetWhiteList";
 	/**
-	 * Holds the latest outcome for logErrorCode: the server's message, -2 after a JSON error, or
-	 * -1 for a null response or a failed request.
+	 * Holds the latest outcome for logErrorCode: the server's message, -2 after a JSON error in
+	 * the response or in its whitelist, or -1 for a null response or a failed request.
 	 */
 	private String resultCode;
 
@@ -65,7 +66,7 @@
 	{
 		// The key becomes "CGetWhiteList_whiteList.action", the same string used when reporting
 		// codes to ResultProcessCode.
-		String cacheKey = tag +"_"+ action;
+		String cacheKey = getResultKey();
 		executeVolleyPost(context, action, cacheKey, getCache());
 	}
 
@@ -88,22 +89,18 @@
 				// that into code -2.
 				resultCode = jsob.getString("message");
 				if ("1".equals(resultCode)) {
+					// A missing or malformed whitelist also throws JSONException and ends in -2.
 					parseWhiteList(jsob);
 				} else {
-					ResultProcessCode.resultCode(tag +"_"+ action, resultCode);
-					logErrorCode();
+					reportErrorCode(resultCode);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				resultCode = "-2";
-				ResultProcessCode.resultCode(tag +"_"+ action, resultCode);
-				logErrorCode();
+				reportErrorCode("-2");
 			}
 		} else {
-			resultCode = "-1";
-			ResultProcessCode.resultCode(tag +"_"+ action, resultCode);
-			logErrorCode();
+			reportErrorCode("-1");
 		}
 	}
 
@@ -119,34 +116,32 @@
 	
 	/**
 	 * 解析白名单数据
+	 * Throws JSONException when the whitelist array or any entry field is missing, so that
+	 * onSuccess reports it as code -2.
 	 */
-	private void parseWhiteList(JSONObject jsob)
+	private void parseWhiteList(JSONObject jsob) throws JSONException
 	{
-		try {
-			JSONArray blacklist = jsob.getJSONArray("whitelist");
-			if (blacklist.length() > 0) {
-				// Every entry is parsed before the table is cleared, so a missing name, url or
-				// type aborts with the stored rows untouched.
-				List<WhiteListItem> temp = new ArrayList<WhiteListItem>();
-				for (int i = 0; i < blacklist.length(); i++) {
-					JSONObject json = blacklist.getJSONObject(i);
+		JSONArray blacklist = jsob.getJSONArray("whitelist");
+		if (blacklist.length() > 0) {
+			// Every entry is parsed before the table is cleared, so a missing name, url or
+			// type aborts with the stored rows untouched.
+			List<WhiteListItem> temp = new ArrayList<WhiteListItem>();
+			for (int i = 0; i < blacklist.length(); i++) {
+				JSONObject json = blacklist.getJSONObject(i);
 
-					WhiteListItem item = new WhiteListItem();
-					item.setName(json.getString("name"));
-					item.setUrl(json.getString("url"));
-					item.setType(json.getString("type"));
-					temp.add(item);
-				}
-				WhiteListDBManager.clearWhiteList();
-				WhiteListDBManager.insertWhiteList(temp);
-				
-				EvvoVio.circleLog(tag, "获取白名单成功");	
-			} else {
-				// An empty array leaves the existing rows in place rather than clearing them.
-				EvvoVio.circleLog(tag, "白名单数据为空");
+				WhiteListItem item = new WhiteListItem();
+				item.setName(json.getString("name"));
+				item.setUrl(json.getString("url"));
+				item.setType(json.getString("type"));
+				temp.add(item);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			WhiteListDBManager.clearWhiteList();
+			WhiteListDBManager.insertWhiteList(temp);
+
+			EvvoVio.circleLog(tag, "获取白名单成功");
+		} else {
+			// An empty array leaves the existing rows in place rather than clearing them.
+			EvvoVio.circleLog(tag, "白名单数据为空");
 		}
 	}
 
@@ -154,4 +149,19 @@
 	{
 		EvvoVio.circleLog(tag, "错误码：" + resultCode);
 	}
+
+	/**
+	 * Records the code as the latest outcome, passes it to ResultProcessCode and logs it.
+	 */
+	private void reportErrorCode(String code)
+	{
+		resultCode = code;
+		ResultProcessCode.resultCode(getResultKey(), resultCode);
+		logErrorCode();
+	}
+
+	private String getResultKey()
+	{
+		return tag +"_"+ action;
+	}
 }
